The picker helpers in the address tests can pass without testing anything. `pick` and `done` act on whatever dialog was shown last. If a picker button opens nothing, they drive an older dialog instead, so the "Done keeps each choice" steps could pass vacuously. `pick` also accepts an item that is not in the expected list and selects nothing. Each helper should fail clearly when its button opens no picker or when it is asked for an item the picker does not list.

Right now `pick` and `done` click a button and then cast `ShadowDialog.getLatestDialog()` to `MaterialDialog`. Nothing checks that this dialog came from the click. Robolectric keeps returning the last dialog shown, even after it has been dismissed. If a button opens no picker, the helper uses a stale dialog: the previous picker, or the alert the last `save` raised.

Take `done(form, R.id.countryBtn)` followed by `done(form, R.id.areaBtn)`. Suppose the area button opens nothing. Today the second call presses Done on the country picker again. That dialog is probably already dismissed by its own positive button. The step passes, and so does the "keeps each choice" claim, without the area picker ever being exercised. `done` asserts nothing of its own, so this is the helper most exposed to the problem.

`pick` has a second gap. It asserts `expected` against the listed items, and its comment says a missing item fails there instead of reaching `indexOf`. That only holds when the item is missing from the dialog. If the caller passes an item that is also absent from `expected`, the equality check passes and `indexOf` returns -1. Then `setSelectedIndex(-1)` confirms with nothing selected. For example, `pick(form, R.id.areaBtn, Arrays.asList("Olaya"), "Riyadh")` against a dialog listing Olaya passes the list check today and silently selects nothing. After the fix it fails with a message naming the missing item.

My plan is one shared way of opening a picker that both helpers use. It records the latest dialog before the click, clicks, and then requires three things of the latest dialog:
- it is non-null,
- it is a different instance from the one before,
- it is showing and is a `MaterialDialog`.

A "showing" check alone is not enough. The alert from an earlier `save` is probably never dismissed, so it would still count as showing. An identity check alone would accept a new dialog that is not showing. Together they reject both. This does assume the form builds a fresh dialog for each picker open, which is how builder-style dialogs are normally shown.

For the second gap, `pick` will assert that the requested item is in the list before calling `indexOf`, and I will correct the comment that overstated what the list check guarantees. The change needs an `android.app.Dialog` import for the "before" reference. The messages use the two-argument `assertTrue` overload, which the existing static import already covers.

None of the existing cases change their expectations. Every `pick` call in the tests names an item from its own expected list, and every button is meant to open a picker. The stricter helpers still pass whenever the form behaves as the tests describe. They only turn the vacuous passes into failures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -200,19 +201,31 @@
         return form;
     }
 
+    /** Clicks a picker button and returns the dialog it opened, failing if it opened none. */
+    private static MaterialDialog openPicker(View screen, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Without these checks an older dialog, such as the previous picker or the last alert,
+        // would be driven instead and the step would pass without the button opening anything.
+        assertTrue("button opened no picker", latest != null && latest != before && latest.isShowing());
+        assertTrue("picker is not a MaterialDialog", latest instanceof MaterialDialog);
+        return (MaterialDialog) latest;
+    }
+
     /** Opens a picker, checks what it lists, and picks one item with Done. */
     private static void pick(View screen, int button, List<String> expected, String item) {
-        screen.findViewById(button).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openPicker(screen, button);
         List<String> items = new ArrayList<>();
         // The dialog's items are CharSequences; they are turned into Strings so the list compares
         // equal to the expected names.
         for (CharSequence each : dialog.getItems()) {
             items.add(each.toString());
         }
-        // The exact list, in order, is asserted before selecting, so a missing item fails here
-        // instead of reaching indexOf.
+        // The exact list, in order, is asserted before selecting, and the item must be one of
+        // them, so a missing item fails here instead of reaching indexOf as -1.
         assertEquals(expected, items);
+        assertTrue("picker does not list " + item, items.contains(item));
         dialog.setSelectedIndex(items.indexOf(item));
         // The positive button confirms the selection, and settle lets any request the choice
         // starts finish before the next step.
@@ -222,8 +235,7 @@
 
     /** Opens a picker and presses Done with nothing checked. */
     private static void done(View screen, int button) {
-        screen.findViewById(button).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        openPicker(screen, button).getActionButton(DialogAction.POSITIVE).performClick();
         settle();
     }
 
